If the camera is released while autofocus is still running, the preview keeps believing that focus is busy. A picture that was waiting for that focus run is never taken and its caller hears nothing. After the camera is opened again, later picture requests can wait forever too. A delayed shot that the camera refuses also escapes as an exception, while an immediate one is reported as ERR. We want a waiting request that can no longer be served to end in canGoOn(ERR), and a reopened camera to focus and shoot normally, untouched by late focus results from the previous one.

Two fields carry the handshake between focusing and shooting. focusIdle is cleared by doAutoFocus and, going by its own description, comes back only through the focus callback, the shutter callback or a focus run that fails to start. pendingPicture marks a shot that has to wait for the running focus. Both rely on onAutoFocus arriving eventually. release breaks that assumption: it stops the preview, releases the camera and sets the field to null, but leaves both flags as they were. Once the camera is gone, the focus result it owed us normally never comes.

Take a concrete sequence. Autofocus is running, so focusIdle is false, and a caller asks for takePicture(2). The condition focusIdle && camera != null fails, so pendingPicture stays true. Now release runs. Today camera becomes null, focusIdle is still false, pendingPicture is still true, and the caller gets no answer. If the camera is then reopened and takePicture(1) is called, the same condition fails again although nothing is focusing, and the request waits for a callback that belongs to a dead camera. With the new behaviour, release sets focusIdle to true, clears pendingPicture and calls canGoOn(ERR) for request 2. After reopening, takePicture(1) finds focus idle and shoots at once.

The opposite timing is awkward too. A focus result may already be queued when the camera is released, and I would not rely on the platform dropping it. Today onAutoFocus ignores its own camera argument and calls takePicture on the field. If that field is null and a picture is pending, this is a NullPointerException inside the callback. If a new camera has been opened meanwhile, the stale result declares it idle, or even shoots with it, while its own focus run is still under way. Comparing the argument with the field settles both cases: a result from any camera other than the current one is ignored, and that includes the moment when there is no current one.

The third gap is the refused shot. The immediate path in takePicture catches an exception from the camera and reports ERR; the path in onAutoFocus has no such handling, so the same refusal escapes from the callback. I want both to go through one private method that shoots and reports failure, because copying the catch block would invite the two to drift apart again. Simply calling takePicture again from the focus callback is tempting, but it passes a null shutter callback, whereas the delayed path passes one that sets focusIdle. Some platform versions may also tie the shutter sound to that argument, so I keep the difference and make it the parameter.

Order matters in the focus callback. Today focusIdle becomes true only after the shot is requested. Now that a failure can call canGoOn(ERR) from there, a receiver that immediately asks for another picture would find focus still marked busy and queue behind a run that has already ended. So focusIdle is set first and the pending shot follows.

In release I put the reset after the try block, not inside it, so that it also happens when stopPreview or release throws. pendingPicture is cleared before the callback is told, which keeps one request from being reported twice if release is called again from there. Reporting ERR is better than silently dropping the request, since a caller is probably waiting on canGoOn before it lets the user go on.

Callers will notice one thing: canGoOn(ERR) can now arrive synchronously from inside release. NXCameraActivity implements the callback and NXGetPhotoActivity registers one; how each treats ERR while its screen is going away should still be checked. A shot already handed to the camera when it is released is a separate matter, as is a request made with no camera at all, and I leave both alone.

Tests need a fake camera whose focus result can be held back. They should pin down that releasing during focus with a waiting picture gives exactly one ERR, that releasing without one gives none, that the next request on a new camera shoots immediately, that a late result from the old camera changes nothing, and that a refused delayed shot gives ERR instead of an exception.

@@ -59,7 +59,7 @@
 
     /**
      * Set by takePicture when the shot must wait for a running autofocus; the focus callback
-     * clears it and shoots.
+     * clears it and shoots, while release clears it and reports ERR.
      */
     private boolean pendingPicture = false;
     /**
@@ -203,7 +203,7 @@
 
     /**
      * True while no autofocus runs; cleared by doAutoFocus, set again by the focus and shutter
-     * callbacks or when focus fails to start.
+     * callbacks, by release, or when focus fails to start.
      */
     private boolean focusIdle = true;
     private Camera.AutoFocusCallback autoFocusCallback;
@@ -330,20 +330,25 @@
 
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    // A late result from a camera released meanwhile says nothing about the one
+                    // in use now.
+                    if (camera != CameraPreview.this.camera)
+                        return;
+                    // Idle before shooting, so a caller told of a failed shot can ask again.
+                    focusIdle = true;
+                    Log.e("mAutoFocus state","mAutoFocus = true");
                     // A picture requested during focusing is taken here once focus ends, whether
                     // or not focus succeeded.
                     if (pendingPicture) {
                         pendingPicture = false;
-                        CameraPreview.this.camera.takePicture(new Camera.ShutterCallback() {
+                        shoot(new Camera.ShutterCallback() {
                             @Override
                             public void onShutter() {
                                 focusIdle = true;
                                 Log.e("mAutoFocus state","mAutoFocus = true");
                             }
-                        }, null, pictureCallback);
+                        });
                     }
-                    focusIdle = true;
-                    Log.e("mAutoFocus state","mAutoFocus = true");
                 }
             };
 
@@ -424,6 +429,15 @@
                 camera = null;
             }
         } catch (Exception e) {
+        }
+        // A focus run cut off here gets no callback any more, so focus counts as idle again for
+        // the next camera.
+        focusIdle = true;
+        // A picture still waiting for that run can no longer be taken; its caller is told.
+        if (pendingPicture) {
+            pendingPicture = false;
+            if (callback != null)
+                callback.canGoOn(ERR);
         }
     }
 
@@ -504,13 +518,21 @@
         // Busy focus leaves pendingPicture set for the focus callback.
         if (focusIdle && camera != null) {
             pendingPicture = false;
-            try {
-                camera.takePicture(null, null, pictureCallback);
-            } catch (Exception e) {
-                Log.e("Imquning_camera", "");
-                if (callback != null)
-                    callback.canGoOn(ERR);
-            }
+            shoot(null);
+        }
+    }
+
+    /**
+     * Takes the picture on the open camera, at once or after autofocus; a refusal by the camera is
+     * reported as canGoOn(ERR).
+     */
+    private void shoot(Camera.ShutterCallback shutterCallback) {
+        try {
+            camera.takePicture(shutterCallback, null, pictureCallback);
+        } catch (Exception e) {
+            Log.e("Imquning_camera", "");
+            if (callback != null)
+                callback.canGoOn(ERR);
         }
     }
 
